When the app runs offline, a delayed start of an action group can be requested but not taken back. Cancelling its trigger reports the usual result and does nothing: the entry stays in the scheduled list and the group still starts when its time comes. Cancelling a trigger offline should really cancel a start requested that way: the entry leaves the scheduled list, listeners hear about it, and the group does not run. An unknown or already finished trigger should stay harmless, and the returned value should not change. Without this, the offline mode misrepresents a basic scheduling action.

The gap is in `startCancelDelayedTrigger`. Its whole body is `return 0`, so the trigger id passed in is never looked at. Meanwhile `startScheduleActionGroup` does real work: it gives each entry a fresh trigger id, offers it to the dashboard and, if the dashboard accepts it, posts a delayed message through `scheduleActionGroup`. So this manager hands out an identifier for a pending start and then ignores that identifier when someone brings it back.

Take a group scheduled 60 000 ms ahead and cancelled 10 000 ms later. Under the present lines the cancel returns 0 and the message stays queued. About 50 000 ms after that the scheduled branch of the handler runs, removes the entry from the dashboard and goes on to start the group. With the new lines the same cancel finds the entry, withdraws its message, takes it out of the dashboard and notifies the scheduled listeners at once. Nothing fires later, and the call still returns 0.

What is missing is a way from a trigger id to the pending entry. The message carries the `ScheduledActionGroup` as its object, and the handler can withdraw messages by code and object, but the cancel call only receives a string. I therefore keep a small map, `mDelayedTriggers`, from trigger id to entry. It is filled where the id is created, because at that point both halves are at hand and I know that the id in the map is the one set on the entry.

The other route would be to search the dashboard's scheduled list for a matching id. That probably works too, but it would make the cancel depend on what the dashboard keeps there, and the list may hold entries for which this manager has posted no message. A map that records only what was posted here answers the exact question the cancel asks: is there a pending start of mine under this id?

That choice sets a limit I accept. `scheduleActionGroup` is public and may be called directly with an entry built elsewhere. Such an entry does not pass through `startScheduleActionGroup`, so it is not recorded, and cancelling its trigger stays the no-op it is today. The wish is about delayed starts requested by group id, and those are all covered. If direct callers turn out to need cancelling as well, recording could move into that method, but that would need the id to be read back from the entry.

Order matters when recording. A time already past is clamped to a delay of 0, so the message can be handled almost as soon as it is sent. If the caller is on another thread than the handler, posting first and recording second could let the handler finish before the map is filled, leaving a stale entry behind. Recording comes before posting, and only inside the branch where the dashboard accepted the entry, since a refused one has no message to withdraw.

The map also has to shrink when a start fires. Otherwise every completed delayed start would stay referenced, and cancelling an old id would tell the dashboard to remove something long gone and wake the listeners for nothing. The handler only has the entry, not its id, so a private helper, `forgetDelayedTrigger`, looks for it among the values. It compares by identity on purpose: I do not want to rely on how `ScheduledActionGroup` defines equality, because two starts of one group at the same time are still two triggers. The scan is linear, but there will hardly ever be more than a handful of pending starts.

`clear` withdraws every scheduled message, so it has to empty the map as well. After that call there is no pending start left to cancel, and a trigger id from before it is treated as unknown. Leaving the map alone there would let a later cancel claim to withdraw a message that no longer exists.

In the cancel itself I withdraw the entry under both `MSG_SCHEDULED_EXECUTION` and `MSG_WEEK_SCHEDULED_EXECUTION`. Entries made by `startScheduleActionGroup` most likely use the first code, but the code is picked elsewhere from the execution type, and the handler treats both alike. Withdrawing under both costs one line and keeps the cancel right whichever code was used. Passing the entry as the object matters, because other delayed starts must stay queued. The dashboard is then updated with the same removal the handler uses, followed by `notifyScheduledEvent`, so a screen following the scheduled list should refresh just as it does when a start fires.

For an unknown id, a null id, or one whose start has already fired or been cancelled, removing from the map yields null and the method returns 0 without touching the dashboard or its listeners. Returning 0 in every case keeps the value callers get today. I considered announcing a completed request as well, but no caller can be matching an id on that today, since the answer is always 0, and the scheduled event already carries the news.

On threads, every access to the map holds its own lock, because scheduling and cancelling may come from a different thread than the one the handler runs on. The lock is never held while the dashboard or the handler is called, so a listener that schedules again from its callback cannot deadlock on it. One narrow case remains: a cancel from another thread that arrives just as the message is already being handled may come too late. On the handler's own thread the two cannot interleave, so I leave that alone.

A test should schedule a group, cancel its trigger before the time is reached, advance the looper past that time and check that the entry is gone and nothing started. It should also schedule two groups, cancel one and see the other still start. Cancelling the same id twice, an id whose start has fired, and one from before `clear` should each return 0 and raise no scheduled event. Nothing changes in how the manager is obtained: the factory calls `getInstance`, which stays as it is.

@@ -5,9 +5,10 @@
  * execution is replaced by a COMPLETED history entry, device executing flags are cleared and
  * synthetic DeviceStateChangedEvent polls go to the poll listener. Cancelling removes that pending
  * message and writes a FAILED entry instead. Scheduled groups are delayed handler messages that
- * unschedule themselves and then start the group through the same path. Most other request methods
- * return 0 and do nothing, and a few authentication and device-creation calls answer their
- * listeners directly.
+ * unschedule themselves and then start the group through the same path. A delayed start requested
+ * by group id is also kept under its trigger id, so cancelling that trigger before it is due takes
+ * back both the message and the dashboard entry. Most other request methods return 0 and do
+ * nothing, and a few authentication and device-creation calls answer their listeners directly.
  */
 package com.drarefen.epos.requests;
 
@@ -81,6 +82,13 @@
      */
     private EventPoll mFakeEventPoll = null;
 
+    /**
+     * Delayed starts posted by startScheduleActionGroup that have neither fired nor been
+     * cancelled, keyed by trigger id. Every access holds the map's own lock, because requests may
+     * come from another thread than the one mHandler runs on.
+     */
+    private final Map<String, ScheduledActionGroup> mDelayedTriggers = new HashMap<>();
+
     // guards the fake execution id counter
     private Object mToken = new Object();
 
@@ -295,8 +303,9 @@
 
         ScheduledActionGroup scheduledAction = new ScheduledActionGroup(oid, action.getActionGroupName(), "Delayed execution",
                 "", timeInMillisUTC);
-        // Each scheduled entry gets a fresh trigger id.
-        scheduledAction.setTriggerId(StringUtils.createUID());
+        // Each scheduled entry gets a fresh trigger id, by which it can be cancelled later.
+        final String triggerId = StringUtils.createUID();
+        scheduledAction.setTriggerId(triggerId);
 
         // The delay is measured from now. A time 10 000 ms ahead gives a 10 000 ms delay, and a
         // time already past gives a negative value that is clamped to 0, so the group starts on
@@ -310,6 +319,10 @@
         // The message is posted only when the dashboard accepts the entry, but scheduled listeners
         // are notified either way.
         if (DashboardManager.getInstance().addScheduledActionGroup(scheduledAction)) {
+            // Recorded before posting, since a delay of 0 may fire as soon as it is sent.
+            synchronized (mDelayedTriggers) {
+                mDelayedTriggers.put(triggerId, scheduledAction);
+            }
             scheduleActionGroup(scheduledAction, delay);
         }
 
@@ -382,6 +395,27 @@
         mHandler.removeMessages(MSG_SCHEDULED_EXECUTION);
         mHandler.removeMessages(MSG_WEEK_SCHEDULED_EXECUTION);
         mHandler.removeMessages(MSG_UPDATE);
+        // With their messages gone, no delayed start is left to cancel.
+        synchronized (mDelayedTriggers) {
+            mDelayedTriggers.clear();
+        }
+    }
+
+    /**
+     * Drops a delayed start from the cancellable ones once it has fired. The entry is matched by
+     * identity, because two starts of one group at the same time are still separate triggers. An
+     * entry passed directly to scheduleActionGroup was never recorded and is ignored.
+     */
+    private void forgetDelayedTrigger(ScheduledActionGroup scheduledAction) {
+        synchronized (mDelayedTriggers) {
+            for (Map.Entry<String, ScheduledActionGroup> entry : mDelayedTriggers.entrySet()) {
+                if (entry.getValue() == scheduledAction) {
+                    // Returning at once keeps the removal safe inside the loop.
+                    mDelayedTriggers.remove(entry.getKey());
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -508,6 +542,8 @@
                 case MSG_WEEK_SCHEDULED_EXECUTION:
                     if (null != msg.obj) {
                         ScheduledActionGroup toExecute = (ScheduledActionGroup) msg.obj;
+                        // From here on the start can no longer be cancelled by its trigger id.
+                        forgetDelayedTrigger(toExecute);
                         // The entry is removed and listeners are told before the group starts, so
                         // the scheduled list no longer shows it while it runs.
                         DashboardManager.getInstance().removeScheduledActionGroup(toExecute);
@@ -784,6 +820,23 @@
 
     @Override
     public int startCancelDelayedTrigger(String mTriggerId) {
+        final ScheduledActionGroup scheduledAction;
+        synchronized (mDelayedTriggers) {
+            scheduledAction = mDelayedTriggers.remove(mTriggerId);
+        }
+
+        // An unknown trigger, or one that has already fired or been cancelled, changes nothing.
+        if (null == scheduledAction) {
+            return 0;
+        }
+
+        // Only the message posted with this same entry is removed; other delayed starts stay
+        // queued. Both codes are covered because scheduleActionGroup picks one of them.
+        mHandler.removeMessages(MSG_SCHEDULED_EXECUTION, scheduledAction);
+        mHandler.removeMessages(MSG_WEEK_SCHEDULED_EXECUTION, scheduledAction);
+
+        DashboardManager.getInstance().removeScheduledActionGroup(scheduledAction);
+        DashboardManager.getInstance().notifyScheduledEvent();
         return 0;
     }
 
